When a send gets no reply in time, the log only says that the callback timed out, plus a digit from 1 to 5. With several messages waiting, nobody can tell which one went unanswered, who it was for or how long it waited.

The timeout message should identify the send: transaction number, message type, target, sub-packet count and actual wait. It should keep its opening words; the trailing digit may go. A timed-out transaction must also be removed when the callback's failure handler throws, with the exception still surfacing. Delays, failure code 901 and everything else stay as they are.

Each of the five send methods builds its own anonymous Runnable when a callback is given. When it fires, it takes the lock on BLEReceiver.class, writes one log line, calls callBack.onFail with 901 and two nulls, and then calls TransManger.RemoveItem with the transaction number. The bodies are identical except for the final digit of the log text, which runs from 1 to 5. That digit is the only clue to where the timeout comes from.

The digit tells me which method sent the message, not which message it was. Suppose two broadcasts with callbacks are waiting and one expires. The log reads 回调超时，回调失败2 whichever one it is, and if both expire it says the same thing twice. The transaction number is already captured by the runnable, because RemoveItem needs it, yet it never reaches the text. The message type is a parameter of the same method and is left out too.

The failure callback does not fill the gap. It receives 901 and two nulls, so the code receiving the failure learns no more than the log does. I could be tempted to pass something in place of the nulls, but implementations of IMsgCallBack probably treat them as the sign that there was no reply, and I don't want to change what they get. The improvement belongs in the log text, and the arguments to onFail stay exactly as they are.

The wait is worth stating as well, because it is not the same quantity everywhere. The single-device send and the bridge-only send post with internalTimeout, the broadcast and group sends with timeout, and the TL send with defaultTime. All of them then add 50 ms for each sub-packet beyond the first. Callers pass figures such as 3000, so somebody reading a timeout may assume that figure applied. Printing the computed delay and the sub-packet count removes the guesswork.

There is a second weakness in the same few lines. RemoveItem comes after onFail with nothing protecting it. If a failure handler throws, the removal is skipped and the transaction stays registered although its timeout has already run. Nothing in the runnable tries again. On Android an exception escaping a handler message often ends the process, but an application with its own uncaught exception handling may carry on, and then the stale entry remains.

I put the removal in a finally block around onFail. I considered calling RemoveItem first and onFail second, which would also guarantee removal, but that reverses an order a handler might observe if it looks at the transaction while it runs. With finally, the normal path is unchanged: failure is reported first, removal follows, and both happen under the same lock.

I also decide against catching the exception. Swallowing it would hide a bug in a failure handler, and this class has no better place to send it. So the exception still leaves run() just as it does now, only after the transaction has been cleaned up. The timeout line is written before onFail is called, which means that even when the handler fails, the log already names the transaction it was handling.

Extending the text in five separate copies would be the smallest conceptual step, but it is the wrong shape. The copies would need the same long message, the same try and finally and the same delay arithmetic, and they would drift apart at the first adjustment. One private method that computes the delay, posts the runnable and returns it keeps the behaviour in a single place. The returned Runnable matters because every method still hands it to TransManger when registering the transaction.

The null check on callBack stays at each call site. A send without a callback posts nothing today and registers a null runnable, and that case is common: bridge code sends brightness and reboot requests with a null callback. Leaving the condition where it stands keeps that path untouched, and the shared method can rely on having a callback. The order also holds, with the timeout posted before the transaction is registered.

The part that really differs between sends is the target, so each method supplies a short description of its own. The two device sends give the short ID held by the packet, which covers a null device too, since the value is read from bleProtocal and not from the device. The broadcast says 广播, and the group send gives the group number. The TL send gives its group number and how many devices are expected to answer. That device list may be null, since the code just below logs that case, so the count falls back to 0.

Take a broadcast with transaction 41, message type 545, a timeout of 2000 and a single sub-packet. The delay is 2000 + 0 * 50, so 2000 ms, both now and afterwards. Today the log says 回调超时，回调失败2. Afterwards it says 回调超时，回调失败901 事务号：41 msgtype：545 目标：广播 分包数：1 等待：2000ms. A search for the opening words still finds it, and the transaction number lets me pair it with whatever else is logged for that send.

Now take a single-device send with transaction 7, type 1077, short ID 12, an internalTimeout of 3000 and three sub-packets. The delay is 3000 + 2 * 50, or 3100 ms, in both versions. If the handler throws inside onFail, the present code never reaches RemoveItem(7), so that entry is left behind. With the finally block, RemoveItem(7) runs and the same exception then continues outwards. If the handler returns normally, the sequence of calls matches today's.

The text is composed when the timeout is posted, not when it fires. Every value in it is already fixed by then, and the TL count describes the list as it was at the time of the send, even if the caller changes that list later. The cost is one short string per send with a callback, which is trivial next to a radio write. The anonymous class already captures parameters that are not declared final, so capturing the values inside the shared method asks nothing new of the language level.

A test should pin three things. A timeout must call onFail once with 901 and two nulls and then remove the right transaction. A handler that throws must still see its transaction removed, with the exception coming out of run(). The delay handed to the handler must equal the base plus 50 ms per extra sub-packet, for one packet and for several. It is also worth checking that a null callback posts nothing, and that a TL send with a null device list reports 0 instead of failing.

@@ -39,6 +39,37 @@
      * Whole packet of the most recent send from any method here, replaced on every send.
      */
     private static byte[] lastSendPacket;
+
+    /**
+     * Posts the timeout runnable of one transaction on TransHandler and returns it for TransManger.
+     * When it fires it logs which send went unanswered, reports failure 901 and removes the
+     * transaction. The removal also happens when the callback throws; the exception is not caught.
+     */
+    private static Runnable postTimeout(IMsgCallBack callBack, int transNum, short msgType,
+                                        int baseTime, int singlePacketCount, String target) {
+        // Delay grows 50 ms per extra sub-packet: with a base of 3000 ms and 3 sub-packets,
+        // 3000 + 2*50 = 3100 ms.
+        int delay = baseTime + (singlePacketCount-1)*50;
+        String message = "回调超时，回调失败901 事务号："+transNum + " msgtype："+msgType
+                + " 目标："+target + " 分包数："+singlePacketCount + " 等待："+delay + "ms";
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Holds the lock on BLEReceiver.class so the failure report and the removal
+                // run as one step against any other code locking that class.
+                synchronized (BLEReceiver.class) {
+                    LogUtils.d("Tob",message);
+                    try {
+                        callBack.onFail(901,null,null);
+                    } finally {
+                        TransManger.RemoveItem(transNum);
+                    }
+                }
+            }
+        };
+        BleApplication.TransHandler.postDelayed(runnable,delay);
+        return runnable;
+    }
 
     /**
      * Sends to one device by its short ID; the timeout base is the stored normal_timeout_time
@@ -87,21 +118,8 @@
         Runnable runnable = null;
         if(callBack != null){
             //超时未收到回复则回调失败，每多一个分包多等50ms
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Holds the lock on BLEReceiver.class so the failure report and the removal
-                    // run as one step against any other code locking that class.
-                    synchronized (BLEReceiver.class) {
-                        LogUtils.d("Tob","回调超时，回调失败1");
-                        callBack.onFail(901,null,null);
-                        TransManger.RemoveItem(curTransaction);
-                    }
-                }
-            };
-            // Delay grows 50 ms per extra sub-packet: with the 3000 ms default and 3 sub-packets,
-            // 3000 + 2*50 = 3100 ms.
-            BleApplication.TransHandler.postDelayed(runnable,internalTimeout + (singlePacketCount-1)*50);
+            runnable = postTimeout(callBack,curTransaction,msgType,internalTimeout,singlePacketCount,
+                    "单播 shortID:"+bleProtocal.getDestAdd());
         }
             // Registered even when callBack is null, with a null runnable in that case.
             TransManger.AddItem(curTransaction,
@@ -138,18 +156,8 @@
         Runnable runnable = null;
         if(callBack != null){
             //超时未收到回复则回调失败，每多一个分包多等50ms
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (BLEReceiver.class) {
-                        LogUtils.d("Tob","回调超时，回调失败2");
-                        callBack.onFail(901,null,null);
-                        TransManger.RemoveItem(curTransaction);
-                    }
-                }
-            };
             // E.g. timeout 2000 and a single sub-packet gives exactly 2000 ms.
-            BleApplication.TransHandler.postDelayed(runnable,timeout + (singlePacketCount-1)*50);
+            runnable = postTimeout(callBack,curTransaction,msgType,timeout,singlePacketCount,"广播");
         }
 
         TransManger.AddItem(curTransaction,
@@ -187,17 +195,8 @@
         Runnable runnable = null;
         if(callBack != null){
             //超时未收到回复则回调失败，每多一个分包多等50ms
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (BLEReceiver.class) {
-                        LogUtils.d("Tob","回调超时，回调失败3");
-                        callBack.onFail(901,null,null);
-                        TransManger.RemoveItem(curTransaction);
-                    }
-                }
-            };
-            BleApplication.TransHandler.postDelayed(runnable,timeout + (singlePacketCount-1)*50);
+            runnable = postTimeout(callBack,curTransaction,msgType,timeout,singlePacketCount,
+                    "组播 gpNo:"+gpNo);
         }
         TransManger.AddItem(curTransaction,
                 callBack, null, runnable);
@@ -266,17 +265,9 @@
         Runnable runnable = null;
         if(callBack != null){
             //超时未收到回复则回调失败，每多一个分包多等50ms
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (BLEReceiver.class) {
-                        LogUtils.d("Tob","回调超时，回调失败4");
-                        callBack.onFail(901,null,null);
-                        TransManger.RemoveItem(curTransaction);
-                    }
-                }
-            };
-            BleApplication.TransHandler.postDelayed(runnable,defaultTime + (singlePacketCount-1)*50);
+            int ackCount = needAckDevices == null ? 0 : needAckDevices.size();
+            runnable = postTimeout(callBack,curTransaction,msgType,defaultTime,singlePacketCount,
+                    "TL gpNo:"+gpNo + " 应答设备数："+ackCount);
         }
         if(needAckDevices == null){
             LogUtils.d("Tob","需要回调设备为空");
@@ -332,17 +323,8 @@
         Runnable runnable = null;
         if(callBack != null){
             //超时未收到回复则回调失败，每多一个分包多等50ms
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (BLEReceiver.class) {
-                        LogUtils.d("Tob","回调超时，回调失败5");
-                        callBack.onFail(901,null,null);
-                        TransManger.RemoveItem(curTransaction);
-                    }
-                }
-            };
-            BleApplication.TransHandler.postDelayed(runnable,internalTimeout + (singlePacketCount-1)*50);
+            runnable = postTimeout(callBack,curTransaction,msgType,internalTimeout,singlePacketCount,
+                    "Ori shortID:"+bleProtocal.getDestAdd());
         }
             TransManger.AddItem(curTransaction,
                     callBack, bleDevice, runnable);
